When a parent view is set, the overlay shows each highlighted view through a cut-out that matches the view's bounds exactly. The surrounding dim overlay sits right against the text or icon edges, which looks cramped, and there is no way to give a highlight some breathing room.

Callers should be able to ask for a margin of extra pixels around every highlighted view. It should work in the snapshot mode, where a parent view is set, and never reach outside that parent. Mask views that are drawn directly, without a parent view, keep their current look.

In the snapshot path of onDraw, each mask view's on-screen location is turned into an offset from the parent, and maskRect is set to exactly childX, childY, childX plus the view's width and childY plus its height. That one rect then serves as both source and destination for canvas.drawBitmap. The revealed area therefore always equals the view's own bounds. There is no knob anywhere in the class to widen it, so any highlight is flush with the view's edges.

The snapshot path is the natural place for a margin. The bitmap holds a full render of the parent, so the pixels just outside a mask view exist and can be copied too. The direct-draw path in the else branch draws the mask view itself at a translation. It has no surrounding content to reveal, and the only way to show a margin there would be to punch a hole in the overlay. That does not behave reliably on a hardware canvas. I keep the feature to the snapshot path and say so in the docs, so nobody expects it in the other mode.

I follow the class's existing style of public fields and add a public int maskPadding that defaults to 0. Next to it go a setMaskPadding that clamps negatives to 0 and calls invalidate, the same way addMaskView and setParentView trigger a redraw, and a matching getter. I considered a new XML attribute beside parentView, maskView and maskViewIds in readAttributes. That would need a new entry in the R2 styleable, which lives outside this file, so for now the option is set from code only.

In onDraw, after maskRect is set, I grow it with maskRect.inset(-maskPadding, -maskPadding) when the padding is positive. A grown rect can poke past the snapshot. The mask can sit near the parent's edge, or partly outside it. Because source and destination share the rect, I clamp it with intersect against 0, 0, maskBitmap.getWidth() and maskBitmap.getHeight(). Both sides then stay equal and within the bitmap. If intersect returns false, the padded area lies wholly outside the parent and I skip that mask with continue. I apply the clamp only when padding is positive. That way the existing behaviour for padding 0, including masks that already stray outside the parent, stays exactly as it is today.

Here is an example with a parent at screen (0,100), a bitmap of 360 by 600, and a mask view at screen (20,150) sized 100 by 40. Today maskRect is (20,50)-(120,90). With padding 8 it becomes (12,42)-(128,98), and the same area is copied and painted, so 8 extra pixels of the parent's live content show on every side. Move the mask to screen (4,150) with padding 8: the inset gives a left edge of -4, and the clamp brings it to 0, giving (0,42)-(112,98). Source and destination still match, so nothing is stretched.

Edge cases need checking too. Negative values passed through the setter become 0. A caller who writes a negative value straight into the public field gets the maskPadding > 0 check failing, so it behaves like 0. Padding does not affect the parent bitmap's size or the resolve methods, so onLayout and resolveParentView are untouched. The header comment says onDraw copies only each mask view's rectangle. That is no longer the whole truth, so I mention the optional padding there.

A test should pin down several things. Padding 0 gives the same rect as before. Padding 8 around an interior mask grows the rect by 8 on each side. A mask near the parent's edge gets clamped to the bitmap bounds. A mask whose padded area misses the parent entirely is skipped. setMaskPadding(-5) should leave getMaskPadding() at 0, and setting the padding should request a redraw.

Nothing else in the class has to change. The direct-draw branch, the mask list methods and the attribute reading stay as they are. Callers that never set the padding see identical drawing.

@@ -2,8 +2,9 @@
  * Draws a dimming overlay and then shows selected views through it. Mask views come from
  * addMaskView or from XML attributes, which onLayout resolves once through resolveParentView and
  * resolveMaskViews. With a parent view, onDraw snapshots that parent into an offscreen bitmap and
- * copies only each mask view's rectangle. Without one, it draws each mask view directly at its
- * offset from this view.
+ * copies only each mask view's rectangle, grown by the optional mask padding and kept inside the
+ * parent. Without one, it draws each mask view directly at its offset from this view, and the
+ * padding has no effect.
  */
 package ui.coachmark;
 
@@ -55,6 +56,12 @@
      */
     public Canvas maskCanvas;
     public Paint maskPaint = new Paint();
+    /**
+     * Extra pixels shown around each mask view on every side when masks are copied from the
+     * parent snapshot. Views drawn directly, without a parent view, are not affected. 0 keeps the
+     * exact view bounds; values of 0 or below have no effect.
+     */
+    public int maskPadding = 0;
 
     public CoachMarkView(Context context) {
         super(context);
@@ -176,6 +183,15 @@
                 int childY = childLocation[1] - parentLocation[1];
                 // Set the rect of the bitmap area to paint
                 maskRect.set(childX, childY, childX + maskView.getWidth(), childY + maskView.getHeight());
+                if (maskPadding > 0) {
+                    // Grow the area by the padding, but keep it inside the snapshot so that source
+                    // and destination stay the same size. Skip masks whose padded area lies
+                    // wholly outside the parent.
+                    maskRect.inset(-maskPadding, -maskPadding);
+                    if (!maskRect.intersect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight())) {
+                        continue;
+                    }
+                }
                 // The same rect serves as source and destination. A mask at (20,150) on screen
                 // inside a parent at (0,100) copies the bitmap area at (20,50) and paints it at
                 // (20,50) on this view.
@@ -206,6 +222,19 @@
         resolveMaskViews();
     }
 
+    /**
+     * Sets how many pixels around each mask view are shown through the overlay when a parent view
+     * is set. Negative values are treated as 0.
+     */
+    public void setMaskPadding(int maskPadding) {
+        this.maskPadding = Math.max(0, maskPadding);
+        invalidate();
+    }
+
+    public int getMaskPadding() {
+        return maskPadding;
+    }
+
     public void setParentView(View parentView) {
         this.parentView = parentView;
         // Dropping the canvas makes onDraw allocate a new bitmap sized to the new parent.
